The comment list on the video detail page shows how long ago each comment was posted, but that text is worked out only when a row is bound. While the page stays open, the times on screen go stale. The only way to correct them now is to bind whole rows again, which also sets the name, comment, avatar and reply once more. Please let the page call refreshCommentTimes() on the adapter to bring the times of the comments up to date and leave everything else in the rows alone. Pages that never call it should behave as they do today.

Both row kinds compute the time text inside convert. Each passes the parsed comment time and the parsed current time to TimeUtil2.formatRelativeTime and puts the result in live_comment_time_tx. The current time is read at that moment, and nothing reads it again until the row is bound again. The comment beside the first case says so itself: the text only updates when the row is rebound.

Take a comment posted at 10:00 whose row is bound at 10:01. The formatter gets a gap of one minute, and the row shows whatever wording that yields. If the user leaves the list still until 10:20, the row still carries the one-minute text. Another row that scrolls into view at 10:20 and is bound then gets a correct text. Two neighbouring rows can therefore disagree about what "now" is, which looks worse than one old label.

A page could get round this today with a full change notification, because every row would go through convert again. That does far more than is needed. The same pass sets the user name and the comment text, deals with the avatar, rebuilds the coloured reply in the second row kind and finishes with updateLastViewVisibility. With the default item animator, a change notified without a payload can also cross-fade the row, so a routine clock update might flicker. I want a route that touches one text view per row.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, and refreshCommentTimes notifies the comment rows with it. The binding override recognises the marker and sets only the time. The alternative of walking the attached child views and writing their text directly would need a reference to the RecyclerView, and it would miss holders kept in the cache. The payload route leaves that bookkeeping to the framework: an on-screen row gets the partial update, and a row off screen takes the normal full bind when it is next shown, which reads the clock anyway.

I also consider having the adapter run its own timer. I decide against it, because it would bring in start and stop rules tied to the page's lifecycle and would alter behaviour for a page that asked for nothing. An explicit call lets the page choose the moment, for instance when it comes back to the foreground or on a tick it already has. DemandDetailActivity creates the adapter with the activity and its comment list, and that constructor keeps its signature, so the page keeps working until it chooses to use the new method.

Positions need care. The adapter's positions include any header, while the comment data starts at zero. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the header count again before it looks up the comment. With one header and twenty comments, the range starts at position 1 and covers twenty rows. A partial bind at position 5 reads data index 4. Rows after the comments, such as a footer or a load-more row, fall outside the range and never receive the marker.

An empty comment list is the other boundary. There is no time to refresh then, and the position after the headers may belong to an empty view or to nothing at all. The method returns before it notifies anything, which keeps the intent plain and avoids a pointless notification.

The binding override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super and ends up in convert as before. RecyclerView can also merge several pending payloads for one row. If any of them is not the marker, someone has asked for something other than a time update, and handling only the time would lose that request. So the short path runs only when the list is non-empty and every entry is the marker. Two refreshes in quick succession give two markers and still count as a time update.

The formatting call now appears twice, once per row kind, and the partial bind would make a third copy. I move it into one helper, bindCommentTime, and both cases of convert call it with the same arguments as before. A full bind therefore gives the same text as today, and the partial path cannot drift from it. Both cases already write to the same view id, so the helper does not need to know the row kind.

Two comments stop being accurate. The remark that the text only updates on a rebind moves to the helper and now mentions the refresh. The header says each row sets its last_view spacer after binding, which will hold only for a full bind. Skipping the spacer in a time update is right, since such an update neither moves a row nor changes the item count.

A test should bind a row of each kind, let the clock move on, call refreshCommentTimes and check that the time text changes while the name, comment and avatar views are not set again. It should repeat this with a header present, to pin down the index arithmetic, and with no comments, where no notification should go out. A last case should pass a foreign payload together with the marker and expect a full bind. The method has to run on the main thread and outside a layout pass, as any notify call does, so I state that in its comment.

@@ -2,8 +2,9 @@
  * Binds the comment list of an on-demand video detail page with two row kinds: a plain user
  * comment (type 1) and a comment with a customer-service reply (type 2). Both show a relative
  * time, the user name, the text and a round avatar with a default fallback. Type 2 also colours
- * the reply prefix differently from the reply text. After binding, each row sets its last_view
- * spacer from its list position.
+ * the reply prefix differently from the reply text. After a full bind, each row sets its
+ * last_view spacer from its list position. The relative times can also be refreshed on their own,
+ * which leaves the rest of each row as it is.
  */
 package com.talbenex.app.application.ui.homepage.adapter;
 
@@ -28,6 +29,11 @@
  * des:点播详情评论列表
  */
 public class DemandCommentsAdapter extends BaseMultiItemQuickAdapter<VodCommentBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose comment is the same and only whose time text is out of date.
+     */
+    private static final Object PAYLOAD_COMMENT_TIME = new Object();
+
     private Context context;
     /**
      * Type 1 binds the plain comment layout and type 2 the layout with a reply. The view type is
@@ -40,14 +46,48 @@
         addItemType(2, R.layout.item_live_replay_comments_layout);
     }
 
+    /**
+     * Brings the relative time of the comments up to date and leaves the rest of each row alone.
+     * Rows off screen get their time when they are next bound. Call it on the main thread, and
+     * not while the list is being laid out.
+     */
+    public void refreshCommentTimes() {
+        int commentCount = getData().size();
+        if (commentCount == 0) {
+            return;
+        }
+        // Only the comment rows are marked, so headers and the rows after the comments stay out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), commentCount, PAYLOAD_COMMENT_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isTimeOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the headers, the comment data does not.
+        bindCommentTime(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * True if every pending change of the row is a time refresh. An empty list is a normal bind,
+     * and any other payload needs a full bind as well.
+     */
+    private boolean isTimeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VodCommentBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The relative time compares the parsed comment time with the parsed current time,
-                // so the text only updates when the row is rebound.
-                helper.setText(R.id.live_comment_time_tx, TimeUtil2.formatRelativeTime(TimeUtil2.parseTime(item.getCommentTime()),
-                        TimeUtil2.parseTime(System.currentTimeMillis())));
+                bindCommentTime(helper, item);
                 helper.setText(R.id.comment_username_tx, item.getName());
                 helper.setText(R.id.comment_info_tx, item.getCommentContent());
                 // An empty avatar URL shows the default avatar directly, so a recycled view does
@@ -60,8 +100,7 @@
                 }
                 break;
             case 2:
-                helper.setText(R.id.live_comment_time_tx, TimeUtil2.formatRelativeTime(TimeUtil2.parseTime(item.getCommentTime()),
-                        TimeUtil2.parseTime(System.currentTimeMillis())));
+                bindCommentTime(helper, item);
                 helper.setText(R.id.comment_username_tx, item.getName());
                 helper.setText(R.id.comment_info_tx, item.getCommentContent());
                 // The reply text is used as is. Its length sets the end of the second colour span.
@@ -88,6 +127,16 @@
     }
 
     /**
+     * The relative time compares the parsed comment time with the parsed current time, so the text
+     * only updates when the row is rebound or refreshCommentTimes() is called. Both layouts use
+     * the same id for it.
+     */
+    private void bindCommentTime(BaseViewHolder helper, VodCommentBean item) {
+        helper.setText(R.id.live_comment_time_tx, TimeUtil2.formatRelativeTime(TimeUtil2.parseTime(item.getCommentTime()),
+                TimeUtil2.parseTime(System.currentTimeMillis())));
+    }
+
+    /**
      * last_view is hidden on the row at position getItemCount() - 2 and shown on all others. Both
      * layouts must contain last_view, because there is no null check here.
      */
